The dashboard always lists every calculator, so a user who knows which one they need still has to scroll and read card after card, more so while one of them is open. Let users type text at the top of the list and see only the calculators whose title or subtitle contains every word typed. Upper and lower case, and dotted versus dotless i, should make no difference. Say so when nothing matches. Opening a card must still open that same calculator while the list is narrowed, and the typed text should survive a rotation.

DashboardScreen takes the list from rememberCalculatorMenuItems and hands it whole to itemsIndexed. Nothing sits between the two, so the only way to reach a calculator is to scroll to it. That is tolerable while everything is collapsed, but an open card puts a whole form in the middle of the list and pushes the remaining headers down. Each item already carries a title and a subtitle that describe it, which is enough material to search on.

The trap is the index. Today the index that itemsIndexed supplies is also the number compared with expandedCardIndex, and by the file's own description it is the position reported through onCardClicked. This works only because the list on screen and menuItems are the same list. If I filtered menuItems and kept itemsIndexed, the index would become the position among the matches, and a tap could leave some other calculator open once the search text is cleared.

So I pair each item with its position before filtering. menuItems.withIndex() gives exactly that, and the filter keeps the pairs intact. Suppose İHBAR TAZMİNATI is at position 1 and the user types "ihbar". A naive filter would draw it with index 0, and it would show as open when expandedCardIndex is 0. With the pairs, the card is drawn first but still carries 1, so the comparison is 1 == 1 when the model says 1. With no search text every pair survives, and the indices are the ones the present code produces.

I considered moving the search text into CalculatorViewModel, since the model owns the other state here. I decide against it: the text is about what this screen displays, not about any calculation, and the model lives in a shared package that probably serves more than this screen. A rememberSaveable value in DashboardScreen is enough, and it outlives a configuration change, which a plain remember would not. The header comment claims that the model owns all state shown, so that sentence needs an exception, and the KDoc on DashboardScreen should mention the narrowing too.

Matching needs care because the text is Turkish. A root-locale lowercase turns İ into an i followed by a combining dot, so "ihbar" would fail to match İHBAR. Lowercasing with the Turkish locale maps İ to i and I to ı, which is right for the titles. I then also fold ı to i, because someone on a keyboard without the dotless letter types "kidem" and expects to find KIDEM. Both sides pass through the same function: KIDEM becomes "kıdem" and then "kidem", and the typed "kidem", "KIDEM" or "kıdem" all end up there as well. I do not fold ü, ö, ş, ç or ğ; those are distinct letters rather than a casing quirk, and the request covers only the i.

I match word by word instead of as one phrase. The title and subtitle are joined with a space, the query is split on spaces, and every word has to occur somewhere in the joined text. For a card titled MAAŞ ALACAĞI HESAPLAMA with the subtitle "Maaş alacağı ve kesinti hesaplama", the query "maaş kesinti" matches, although the two words never stand side by side. Splitting also settles the blank cases without a special branch: an empty query yields one empty word, a trailing space yields an extra one, and an empty string is contained in any text, so neither hides anything.

The field goes inside the LazyColumn as its first item, above the cards. It scrolls away with them, which leaves the full height to an open calculator, where the user is typing numbers and the keyboard already takes space. Because the text is held outside the item, it is not lost when the field scrolls off. If no item matches, a short line of text takes the place of the cards, so the user does not face an unexplained blank screen.

Once the list can shrink and grow, lazy items should no longer be identified by where they happen to fall. I key each card by its position in menuItems, so a card that stays through a change of query keeps its own composition and does not take over the slot of a card that has just vanished. The field and the message get string keys, which cannot collide with the integer ones.

Narrowing the list does not touch expandedCardIndex. If the open card is filtered out, it simply is not drawn, and it comes back open once the query matches it again. I think that is the least surprising result: searching is not a request to close anything, and the entered values come from the model in any case.

A test should render the screen, type a query that leaves one card that is not first in the full list, tap it, and check that the model receives its full-list position. Beyond that, I would pin down that "kidem" and "KIDEM" both find KIDEM TAZMİNATI, that a query of only spaces shows every card, that an unmatched word shows the message, and that clearing the text restores the original order.

@@ -2,10 +2,11 @@
  * Builds the calculator dashboard as a scrolling list of cards, one per calculator, with at most
  * one card open at a time. rememberCalculatorMenuItems reads each calculator's state from
  * CalculatorViewModel and wraps each calculator in a menu item with a title, an icon and content.
- * DashboardScreen lays out those items and compares each list position with the model's expanded
- * index. ExpandableDashboardCard draws the header and shows the content only while expanded. Card
- * taps go to the model through onCardClicked with the card's position, and edits go through each
- * calculator's update and clear methods, so the model owns all state shown here.
+ * DashboardScreen lays out the items that match its search text and compares each item's position
+ * in the full list with the model's expanded index. ExpandableDashboardCard draws the header and
+ * shows the content only while expanded. Card taps go to the model through onCardClicked with that
+ * position, and edits go through each calculator's update and clear methods, so the model owns all
+ * state shown here except the search text, which DashboardScreen keeps itself.
  */
 package com.example.lawsoftmobile
 
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -43,6 +44,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,7 +52,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,13 +63,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import com.example.lawsoftmobile.ui.theme.LawsoftmobileTheme
 import com.example.shared.CalculatorViewModel
 
 /**
- * Shows one expandable card per calculator. Which card is open comes from
- * viewModel.expandedCardIndex, and changes go back through onCardClicked.
+ * Shows a search field and one expandable card per calculator that matches it. Which card is open
+ * comes from viewModel.expandedCardIndex, and changes go back through onCardClicked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +83,12 @@
     // The order of this list sets the index each card reports, so moving an entry changes which
     // card a given expandedCardIndex value opens.
     val menuItems = rememberCalculatorMenuItems(viewModel)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each item is paired with its position in menuItems before filtering, so narrowing the list
+    // never changes the index a card reports.
+    val visibleItems = menuItems.withIndex().filter { (_, menuItem) ->
+        menuItem.matchesQuery(query)
+    }
 
     // The transparent container lets whatever is drawn behind the screen show through, and
     // innerPadding keeps the list clear of the top bar.
@@ -102,9 +114,31 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The index is the item's position in menuItems. If expandedCardIndex equals no
-            // position in the list, every card is drawn collapsed.
-            itemsIndexed(menuItems) { index, menuItem ->
+            // The search field scrolls away with the cards, which leaves the full height to an
+            // open calculator.
+            item(key = "search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Hesaplayıcı ara") },
+                    singleLine = true
+                )
+            }
+
+            if (visibleItems.isEmpty()) {
+                item(key = "empty") {
+                    Text(
+                        text = "Aramanızla eşleşen hesaplayıcı bulunamadı",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+
+            // The index is the item's position in menuItems, not among the visible items. If
+            // expandedCardIndex equals the index of no visible item, every card is drawn collapsed.
+            items(visibleItems, key = { it.index }) { (index, menuItem) ->
                 val isExpanded = expandedCardIndex == index
 
                 // The card keeps no open or closed state of its own and only reflects isExpanded.
@@ -126,6 +160,21 @@
         }
     }
 }
+
+/**
+ * Tells whether every word of the query occurs in the title or subtitle. A blank query matches
+ * every item.
+ */
+private fun CalculatorMenuItem.matchesQuery(query: String): Boolean {
+    val text = "$title $subtitle".foldForSearch()
+    return query.foldForSearch().split(' ').all { word -> word in text }
+}
+
+/**
+ * Lowercases by Turkish rules, then treats dotless ı as i, so "kidem" finds "KIDEM" as well.
+ */
+private fun String.foldForSearch(): String =
+    lowercase(Locale.forLanguageTag("tr")).replace('ı', 'i')
 
 /**
  * Renders only placeholder text inside the app theme, so the preview needs no CalculatorViewModel
